Tests built on the risk impact helper cannot say which threshold of a score type an impact uses. Preparing and updating both settle on the last threshold in the list, so the other thresholds are never exercised, and an update that keeps the score type cannot move the impact to a different threshold. Let a test ask for a threshold by its zero-based position, both when preparing an impact and when updating one. The threshold should come from the score type the test names, and a position that does not exist should fail clearly. Existing calls must behave as they do now.

The helper makes the threshold decision on its own and gives a test no say in it. In prepareRiskImpact with a project risk id and a score type id, a loop runs over the thresholds of the common score type and overwrites rskThresholdId on every pass, so whatever comes last wins. prepareAndUpdateRiskImpact has the same loop over the score type it fetches by id. Neither takes an argument that could influence the outcome.

The gap shows most clearly on an update. Suppose the common score type has thresholds with ids 11, 12 and 13. A prepared impact gets 13. If a test then calls prepareAndUpdateRiskImpact with that same score type id, and the server returns the list in the same order, the loop arrives at 13 again, so the update sends the threshold the impact already has. A change of threshold within one score type is therefore something these methods cannot express, although it is probably one of the more ordinary things a user does with a risk impact.

I want the choice to be a zero-based position rather than a threshold id. A caller that has to supply an id must first fetch the score type and walk its thresholds, which is exactly the work these methods do for it. A position also suits tests better, since ids are probably assigned by the server and differ between runs. The cost is that a position depends on the order in which the list arrives. The present code already relies on that order when it takes the last entry, so this is no new kind of dependence.

The existing behaviour needs a name in the same scheme, so I introduce LAST_THRESHOLD with the value -1, which can never be a real position. The three-argument prepareAndUpdateRiskImpact then simply passes it to a form that takes a position, and the two-argument prepareRiskImpact uses it as well. Both loops collapse into one private method, selectThresholdId, which receives a score type and a position. Keeping two loops and putting a position check into each would work too, but the rule for a missing position would then live in two places and could drift apart.

Inside selectThresholdId the walk starts with LongV.ZERO and a counter at 0. Each pass stores the current id and returns it at once if the counter equals the requested position. With -1 no pass ever matches, so the loop runs to its end and the method returns the last id, or LongV.ZERO for an empty list. That is what the two loops give today. With ids 11, 12 and 13, position 0 gives 11, position 1 gives 12, and LAST_THRESHOLD gives 13.

A position that does not exist needs a deliberate answer. Falling back to the last threshold or to LongV.ZERO would let a test believe it exercises one threshold while it sends another. So for anything other than LAST_THRESHOLD the method throws an IllegalArgumentException that carries the requested position and the number of thresholds. Position 3 on the three-entry list fails with a count of 3, position 0 on an empty list fails with a count of 0, and -2 fails too, because it matches neither a position nor the constant.

Where the thresholds come from matters when preparing. The two-argument prepareRiskImpact reads them from the common score type whatever riskScoreTypeId says, and its comment states this openly. A position is only meaningful within a particular list, so the form that takes one reads the score type by the id it is given, in the same way the update does. It starts from the impact that the two-argument method prepares and then replaces the threshold. I leave the two-argument method on the common score type, because switching it would change what current callers receive and would cost them a server read they do not make today.

There is also a short form of prepareRiskImpact that takes only a position and fills in the common project risk and score type, just as the no-argument form does. The CRUD test starts from prepareRiskImpact() and updates with the id of another score type, so a threshold case next to it would naturally want the same common ids. The calls that test makes keep their signatures and take the LAST_THRESHOLD route, so they end up with the same ids as before.

On the update path I keep the order of events. The score type is fetched first, the threshold is picked next, and only then is the impact modified and sent. A bad position therefore fails before the caller's riskImpact object is touched and before anything goes to the server, so a failing test leaves the stored impact as it was.

The comments have to follow. The opening comment says a threshold is chosen by keeping the last id, which becomes only the default, so it has to mention the position. The example with ids 11, 12 and 13 moves to selectThresholdId, where the rule now lives, and gains the positional case. The remark about the common score type stays in the two-argument method, since it remains true there.

A test should prepare an impact at position 0 of a score type with at least two thresholds, create it, update it with the same score type id and LAST_THRESHOLD, and check that the threshold id read back has changed to the last one. It should compare the threshold id itself, not just the score type. A second case should ask for a position equal to the number of thresholds and expect the IllegalArgumentException. The list order between two reads still has to be checked against the server, because the first case rests on it being stable.

@@ -2,7 +2,8 @@
  * Prepares risk impacts that tie a project risk to a risk score type and one of its thresholds,
  * and drives "/riskImpact" through the inherited calls. The default impact uses the cached project
  * risk and the cached score type from their helpers. A threshold is chosen by looping over a score
- * type's thresholds and keeping the last id, or LongV.ZERO when the list is empty. An update first
+ * type's thresholds and keeping the last id, or LongV.ZERO when the list is empty, unless the
+ * caller asks for a zero-based position in the list, which must then exist. An update first
  * reads a score type by id, switches the impact to it and its threshold, then sends the impact and
  * reads it back.
  */
@@ -21,6 +22,10 @@
  */
 
 public class RiskImpactHelper extends BaseCommonApiHelper {
+	/**
+	 * Threshold position that stands for the last threshold, or LongV.ZERO if there is none.
+	 */
+	protected static final int LAST_THRESHOLD = -1;
 	private final String riskImpactURL = "/riskImpact";
 	/**
 	 * One TypeReference instance is shared by create, get and update.
@@ -36,6 +41,10 @@
 		return createObject(riskImpact, riskImpactURL, typeReference);
 	}
 
+	protected ApiEntityRiskImpact prepareRiskImpact(int thresholdPosition) {
+		return prepareRiskImpact(ProjectRiskHelper.getProjectRiskId(), RiskScoreTypeHelper.getRiskScoreTypeId(), thresholdPosition);
+	}
+
 	protected ApiEntityRiskImpact prepareRiskImpact() {
 		return prepareRiskImpact(ProjectRiskHelper.getProjectRiskId(), RiskScoreTypeHelper.getRiskScoreTypeId());
 	}
@@ -44,15 +53,20 @@
 		ApiEntityRiskImpact riskImpact = new ApiEntityRiskImpact();
 		riskImpact.setProjectRiskId(projectRiskId);
 		riskImpact.setRiskScoreTypeId(riskScoreTypeId);
-		// Example: thresholds with ids 11, 12 and 13 leave 13; an empty list leaves LongV.ZERO.
-		Long rskThresholdId = LongV.ZERO;
 		// Thresholds are always read from RiskScoreTypeHelper's common score type, not looked up
 		// by the riskScoreTypeId argument.
-		for (ApiEntityRiskScoreThreshold rskThreshold : RiskScoreTypeHelper.getRiskScoreType()
-				.getRiskScoreThresholds()) {
-			rskThresholdId = rskThreshold.getRiskScoreThresholdId();
-		}
-		riskImpact.setRiskScoreThresholdId(rskThresholdId);
+		riskImpact.setRiskScoreThresholdId(selectThresholdId(RiskScoreTypeHelper.getRiskScoreType(), LAST_THRESHOLD));
+		return riskImpact;
+	}
+
+	/**
+	 * Takes the threshold from the score type named by riskScoreTypeId, read from the server, so
+	 * that the position refers to that type's own list.
+	 */
+	protected ApiEntityRiskImpact prepareRiskImpact(Long projectRiskId, Long riskScoreTypeId, int thresholdPosition) {
+		ApiEntityRiskImpact riskImpact = prepareRiskImpact(projectRiskId, riskScoreTypeId);
+		ApiEntityRiskScoreType riskScoreType = new RiskScoreTypeHelper().getRiskScoreTypeById(riskScoreTypeId);
+		riskImpact.setRiskScoreThresholdId(selectThresholdId(riskScoreType, thresholdPosition));
 		return riskImpact;
 	}
 
@@ -65,13 +79,17 @@
 	 * last threshold, or LongV.ZERO if it has none.
 	 */
 	protected ApiEntityRiskImpact prepareAndUpdateRiskImpact(ApiEntityRiskImpact riskImpact, ApiEntityRiskImpact returnedRiskImpact, Long riskScoreTypeId) {
-		Long rskThresholdId = LongV.ZERO;
+		return prepareAndUpdateRiskImpact(riskImpact, returnedRiskImpact, riskScoreTypeId, LAST_THRESHOLD);
+	}
+
+	/**
+	 * Same update, but the impact is switched to the threshold at the given zero-based position.
+	 */
+	protected ApiEntityRiskImpact prepareAndUpdateRiskImpact(ApiEntityRiskImpact riskImpact, ApiEntityRiskImpact returnedRiskImpact, Long riskScoreTypeId, int thresholdPosition) {
 		// Fetched from the server so the threshold list matches the type the impact is switched
 		// to.
 		ApiEntityRiskScoreType riskScoreType = new RiskScoreTypeHelper().getRiskScoreTypeById(riskScoreTypeId);
-		for (ApiEntityRiskScoreThreshold rskThreshold : riskScoreType.getRiskScoreThresholds()) {
-			rskThresholdId = rskThreshold.getRiskScoreThresholdId();
-		}
+		Long rskThresholdId = selectThresholdId(riskScoreType, thresholdPosition);
 		riskImpact.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
 		riskImpact.setRiskScoreThresholdId(rskThresholdId);
 		// The id is copied last, before sending, so the update targets the stored impact; the
@@ -79,6 +97,27 @@
 		riskImpact.setRiskImpactId(returnedRiskImpact.getRiskImpactId());
 		updateRiskImpact(riskImpact);
 		return getRiskImpact(returnedRiskImpact.getRiskImpactId());
+	}
+
+	/**
+	 * Example: with ids 11, 12 and 13, position 0 gives 11 and LAST_THRESHOLD gives 13. For an
+	 * empty list LAST_THRESHOLD gives LongV.ZERO. Any other position that is not in the list fails.
+	 */
+	private Long selectThresholdId(ApiEntityRiskScoreType riskScoreType, int thresholdPosition) {
+		Long rskThresholdId = LongV.ZERO;
+		int position = 0;
+		for (ApiEntityRiskScoreThreshold rskThreshold : riskScoreType.getRiskScoreThresholds()) {
+			rskThresholdId = rskThreshold.getRiskScoreThresholdId();
+			if (position == thresholdPosition) {
+				return rskThresholdId;
+			}
+			position++;
+		}
+		if (thresholdPosition != LAST_THRESHOLD) {
+			throw new IllegalArgumentException("No risk score threshold at position " + thresholdPosition
+					+ ", number of thresholds: " + position);
+		}
+		return rskThresholdId;
 	}
 
 	protected void deleteRiskImpact(Long riskImpactId) {
